The Add Text tool is only tested on a one-page PDF, where the text page appended after it is always page 2. That would not catch a tool that drops or reorders original pages of a longer file. I want coverage for a multi-page source.

The existing Add Text test builds one.pdf with a single page, picks words.txt through the second button, and checks that page 1 still reads "page 1 of one.pdf" and page 2 reads "Added words". With one source page, several faulty behaviours look the same as correct ones. If the tool kept only the first page, or always placed the text as page 2, the test would still pass. What matters for a user is that every page of the document survives, in order, and that the text lands after the last one.

So I want a second case with a two-page source. Under the current tests, a tool that turned two.pdf plus "More words" into a two-page file ("page 1 of two.pdf", "More words") would pass unnoticed. Under the new case the expected result is three pages, with page 2 reading "page 2 of two.pdf" and page 3 reading "More words". The old test stays unchanged. I am not widening it to take a page count as a parameter, because its name and comments describe the one-page situation and it is clearer left alone.

Checking the page count needs a PdfReader, and the split and keep-pages tests each open one inline for that. Rather than add a third inline copy, I am adding a small pageCount helper next to text(). It opens the reader, reads getNumberOfPages and closes it, in the same style as text(). I leave the existing inline uses as they are so that no working check is rewritten.

The new test follows the same flow as its neighbour. It uses a separate text file, more.txt, and a separate output name, "more", so the expected strings cannot be confused with the one-page case. Each test runs on a fresh Robolectric file system anyway. The page-count assertion comes first, so that a missing page fails with a clear count mismatch instead of an out-of-range page error from the text extractor.

@@ -130,6 +130,14 @@
         return text;
     }
 
+    /** Counts the pages of the PDF at [path] as PdfReader reads them. */
+    private static int pageCount(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
     @Test
     public void splitGivesOneFilePerPage() throws Exception {
         String pdf = MergeFilesTest.pdf(new File(docs(), "three.pdf"), 3);
@@ -359,6 +367,26 @@
     }
 
     @Test
+    public void addTextKeepsEveryPageOfALongerPdf() throws Exception {
+        String pdf = MergeFilesTest.pdf(new File(docs(), "two.pdf"), 2);
+        File txt = new File(docs(), "more.txt");
+        Files.write(txt.toPath(), "More words".getBytes());
+        MainActivity activity = openTool("Add Text", pdf);
+
+        activity.findViewById(R.id.toolSecondButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        activity.findViewById(R.id.toolActionButton).performClick();
+        answerName("more");
+        String path = ImageToPdfTest.awaitResult(activity).getArguments().getString("file_path");
+
+        // Both source pages stay, in order, ahead of the new page, so the result has three.
+        assertEquals(3, pageCount(path));
+        assertEquals("page 2 of two.pdf", text(path, 2));
+        assertEquals("More words", text(path, 3));
+    }
+
+    @Test
     public void excelWithAnEmptySheetStillBecomesAPdf() throws Exception {
         File xlsx = new File(docs(), "two-sheets.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
